The MDP address and port can be cleared together, but there is no matching way to read or save them as a pair. Callers have to fetch each half by its raw key and work out for themselves whether the two make a usable endpoint. Please let them load and store the pair in one step, never getting or saving half an address. Existing saved values must keep working.

clearMPDInfo treats KEY_MDP_IP and KEY_MDP_PORT as one thing: it removes both, because one without the other is no use. Nothing gives the same treatment to reading or saving. The login code asks for the string "MDP_IP" through the generic getValue with a null default, so the key name is repeated outside this class and the port is a separate question. Every caller that wants an endpoint has to know both keys and decide alone what a missing port means.

I want the pair to have a reader and a writer beside its clear method. getMDPInfo returns the address and port as a two-element String array, or null when they do not form a usable endpoint. putMDPInfo takes the same two strings and refuses an unusable pair before anything is written. Both rely on one private check, isUsableMDPInfo, so what can be saved and what can be loaded cannot drift apart. I keep the port as a string in both directions, because values already saved under that key are strings and the generic accessors remain in use. An int parameter would be tidier, but it would add a conversion at each end without changing what is stored.

Take a saved address "mdp-host" with no port. Today two separate reads yield "mdp-host" and null, and a caller that only looks at the address carries on. With the new reader the answer is null as a whole. With "mdp-host" and "5000" saved, it returns those two strings unchanged. Saving "mdp-host" with "0" or "70000" returns false and leaves any earlier pair in place, since the check comes before both putValue calls. An address that is null or empty is refused in the same way, and so is a null port, which I test before handing it to NumberUtils.toInteger because I have not confirmed how that helper treats null. Text that is not a number should come back as the -1 fallback and fail the range test.

The defaults passed to getValue deserve care. Using "-1" for the port, as the batch cache value does, looks natural, but getValue keeps the default it was given in memory, so a later reader asking for the port with null could receive "-1" instead. Null avoids that. On the writing side I call putValue for both halves before combining the results, so a false from the first does not leave the second half stale in the map, which is updated before storage. The two writes are still separate, so this is not an atomic save; the reader's check covers a missing half, though not a mix of old and new values.

A test should pin the round trip of a valid pair, null after clearMPDInfo, null when only one half is stored, and ports "1" and "65535" accepted while "0" and "65536" are refused. It should also show that a refused save keeps the previous pair, and that reading an absent pair does not alter what getValue later returns for either key.

@@ -89,6 +89,28 @@
 	public void clearMPDInfo(Context context) {
 		remove(context, KEY_MDP_IP);
 		remove(context, KEY_MDP_PORT);
+	}
+
+	/**
+	 * Returns { ip, port } as stored, or null unless both are present and the port is a valid
+	 * port number.
+	 */
+	public String[] getMDPInfo(Context context) {
+		// Both defaults are null because getValue would cache any other default for later callers.
+		String ip = getValue(context, KEY_MDP_IP, null);
+		String port = getValue(context, KEY_MDP_PORT, null);
+		if (!isUsableMDPInfo(ip, port))
+			return null;
+
+		return new String[] { ip, port };
+	}
+
+	private boolean isUsableMDPInfo(String ip, String port) {
+		if (ip == null || ip.length() == 0 || port == null)
+			return false;
+
+		int portNumber = NumberUtils.toInteger(port, -1);
+		return portNumber > 0 && portNumber <= 65535;
 	}
 
 	public int getBATCCache(Context context) {
@@ -148,6 +170,20 @@
 		return true;
 	}
 
+	/**
+	 * Saves the address and port together. An unusable pair is refused with false and leaves the
+	 * stored one as it is.
+	 */
+	public boolean putMDPInfo(Context context, String ip, String port) {
+		if (!isUsableMDPInfo(ip, port))
+			return false;
+
+		// Both are always written, so a failure on the first does not leave an old port behind.
+		boolean ipSaved = putValue(context, KEY_MDP_IP, ip);
+		boolean portSaved = putValue(context, KEY_MDP_PORT, port);
+		return ipSaved && portSaved;
+	}
+
 	public boolean putValue(Context context, String key, String value) {
 		String preValue;
 		try {
